A plain SessionListener can be added to a session without complaint, yet it never receives an event, and removing it does nothing. Registration and removal should work, with a repeated registration counting once. A plain listener that joins while the session is running should also be able to ask for the most recent event straight away, since otherwise it knows nothing until the next change; by default it gets only later events. Listeners leaving during delivery must not make others miss that event, and any listener added during delivery starts with the next one.

The overload of addListener that takes a SessionListener builds an ASessionListener around it, fetches the current thread, casts its group to SystemThreadGroup and ends. The adapter goes into neither mListener nor listenerMap. The caller gets no error and no events, which is the worst combination for someone who has just registered and is waiting for something to happen.

Removal is the other half of the same gap. It reads listenerMap for the wrapper, casts it to ISessionListener.Proxy, and removes that from mListener. As nothing on the adding side stores a wrapper, the lookup gives null, the cast of null succeeds, and both removals find nothing. The cast would also become a trap once the adapter is stored: ASessionListener implements ISessionListener and is not a Proxy, so the first genuine removal would fail with a ClassCastException.

Take a session with no other listeners, add a plain listener A, then call update with an event E1. At present mListener has size 0, the loop body never runs and A hears nothing. With the wrapper stored, the list has size 1 and A receives E1. If A is then removed and E2 arrives, the wrapper is gone from both collections and A is not called.

I keep the adapter and put it in mListener, because that is the list update already walks and it preserves the order in which listeners of both kinds are added. A second list just for plain listeners would split delivery into two groups and lose that order. Adapting to ISessionListener.Proxy instead would mean relying on how that type is constructed and what it does with threads, which still has to be checked and which this need does not require.

The cast to SystemThreadGroup stays, and it stays ahead of any registration. A thread outside such a group gets a ClassCastException today, and it should go on getting it, with nothing half registered behind it. So the adapter is now created only after the cast has passed and the listener is known to be new.

Registering the same listener twice needs a decision. The table holds one wrapper per listener, so a blind second put would replace the first wrapper while leaving it in mListener, where no later removal could reach it. Treating the second call as a no-op avoids that orphan, and one removal always undoes the registration. Listeners added directly as ISessionListener do not go through the table, so their own add is not affected by this rule.

Working registration alone still leaves a late joiner in the dark. A listener added after a session has started learns nothing until the next event, and that may be a long wait. Remembering the last event given to update and offering it on joining is a small addition that closes this. It is an explicit boolean on a second form of addListener; the one-argument form passes false, so nobody receives an old event without asking for it.

The remembered event and the list have to move together. If update recorded the event and read the list in separate steps, a listener joining in between could get the same event twice, or not at all. I therefore use listenerMap as the lock: update stores the event and copies the list under it, and addListener stores the wrapper and reads the latest event under it. Each event is then either the one handed over on joining or one delivered by update afterwards, never both.

No listener is called while that lock is held. Callbacks run application code that may well call back into the session or take its own locks, and holding ours across them invites deadlock. The price is ordering: if another thread calls update just after the listener joins, the newer event can arrive before the remembered one. I accept that and say so in the comment on the method.

Once plain listeners can really be removed, the loop in update becomes a problem in its own right. It walks mListener by index and rereads the size each time. Suppose the list is A, B and A removes itself when it receives E1. The list becomes just B, the index moves to 1, the size is 1, and the loop ends without B ever seeing E1. Listeners that unregister inside their callback are common, so making removal work without fixing this would let one listener silence another.

Walking a copy solves it. With the same A and B, the copy has two entries, so B is reached even though A has removed itself. Before each call I check that the listener is still in mListener, so one that was removed earlier in the pass is not called after its removal. That check is a linear search per listener, which is fine for lists that are probably very short.

The copy has one visible consequence for the internal listeners too. Today an ISessionListener added from inside a callback is picked up by the same loop, because the size is reread; from now on it starts with the next event. I prefer that to a rule that depends on where in the pass the addition happens. A plain listener added inside a callback can still ask for the latest event, and gets the very one being delivered.

Some smaller effects are worth knowing. The session now keeps a reference to its last event, which is one object per session. Passing a null plain listener on a permitted thread now fails with a NullPointerException, since listenerMap is a Hashtable; removal already behaves that way. Subclasses such as CaptureSession hand their events to update, so they gain all this without being touched. The new form is a method of this class and not part of the Session interface, so code holding only a Session has to keep to the one-argument form.

A test needs a small concrete subclass and a thread in a SystemThreadGroup. It should pin down that a plain listener receives events after being added and none after removal, that adding it twice gives one call per event, and that asking for the latest event yields exactly one immediate call after an update and none before the first. It should also have A remove itself during delivery and check that B still gets that event, and have A remove B and check that B does not.

@@ -3,7 +3,8 @@
  * type string and a lazily created user-data table. The lifecycle calls and close return the id
  * and do nothing else, so subclasses override them for real behavior. Events reach listeners
  * through update, which calls each ISessionListener in mListener in the order added, on the
- * calling thread.
+ * calling thread. Plain SessionListeners sit in the same list behind a wrapper. The last event
+ * passed to update is kept, so that a plain listener joining late can ask for it.
  */
 package cip.sessionmgr.impl;
 
@@ -27,8 +28,13 @@
 
 	protected Vector mListener = new Vector();
 
+	// Wrappers of the plain listeners, keyed by the SessionListener they forward to. It is also
+	// the lock that keeps this table, mListener and latestEvent in step.
 	private Map listenerMap = new Hashtable();
 
+	// Last event passed to update, or null before the first one.
+	private SessionEvent latestEvent = null;
+
 	protected String sessionUrl = null;
 
 	protected SessionType sessionType = SessionType.SESSION_TYPE_NONE;
@@ -86,7 +92,21 @@
 		mListener.remove(l);
 	}
 
-	public void addListener(final SessionListener l)
+	public void addListener(SessionListener l)
+	{
+		addListener(l, false);
+	}
+
+	/**
+	 * Adds a plain listener. A listener that is already registered is left as it is and is sent
+	 * nothing extra.
+	 *
+	 * @param l the listener to add
+	 * @param sendLatest true to pass the most recent event, if there is one, to the listener
+	 *        before this method returns. An event raised on another thread at the same moment may
+	 *        reach the listener first.
+	 */
+	public void addListener(final SessionListener l, boolean sendLatest)
 	{
 		// Adapter letting a plain SessionListener sit in the ISessionListener list by forwarding
 		// each event.
@@ -107,21 +127,46 @@
 
 		}
 
-		ISessionListener sl = new ASessionListener(l);
 		Thread thread = Thread.currentThread();
 
 		// The cast requires the calling thread to belong to a SystemThreadGroup, otherwise it
-		// throws ClassCastException.
+		// throws ClassCastException and nothing is registered.
 		SystemThreadGroup tg = (SystemThreadGroup)thread.getThreadGroup();
+
+		ISessionListener sl;
+		SessionEvent latest;
+		synchronized (listenerMap)
+		{
+			// A second wrapper for the same listener could never be removed again.
+			if (listenerMap.containsKey(l))
+			{
+				return;
+			}
+			sl = new ASessionListener(l);
+			listenerMap.put(l, sl);
+			mListener.add(sl);
+			latest = latestEvent;
+		}
+
+		// Called outside the lock, since the listener may call back into this session.
+		if (sendLatest && latest != null)
+		{
+			sl.sessionUpdate(latest);
+		}
 	}
 
 	public void removeListener(SessionListener l)
 	{
-		// Looks up the wrapper stored for l, then removes it from the delivery list and drops the
-		// map entry.
-		ISessionListener.Proxy proxy = (ISessionListener.Proxy) listenerMap.get(l);
-		mListener.remove(proxy);
-		listenerMap.remove(l);
+		// Drops the map entry for l and takes the wrapper it held off the delivery list. A
+		// listener that was never added has no wrapper, and nothing happens.
+		synchronized (listenerMap)
+		{
+			ISessionListener sl = (ISessionListener) listenerMap.remove(l);
+			if (sl != null)
+			{
+				mListener.remove(sl);
+			}
+		}
 	}
 
 	public SessionType getSessionType()
@@ -147,9 +192,26 @@
 
 	protected void update(SessionEvent se)
 	{
-		for (int i = 0; i < mListener.size(); i++)
-		{
-			((ISessionListener) mListener.get(i)).sessionUpdate(se);
+		// Recording the event and copying the list in one step means that a listener joining now
+		// gets this event either from here or as the latest one, never both.
+		Object[] listeners;
+		synchronized (listenerMap)
+		{
+			latestEvent = se;
+			listeners = mListener.toArray();
+		}
+
+		// Walking the copy keeps a listener that removes itself from hiding the one after it.
+		// Listeners added during the walk start with the next event.
+		for (int i = 0; i < listeners.length; i++)
+		{
+			ISessionListener l = (ISessionListener) listeners[i];
+
+			// An earlier callback may have removed this listener in the meantime.
+			if (mListener.contains(l))
+			{
+				l.sessionUpdate(se);
+			}
 		}
 	}
 
